Several chat tests decide that the right conversation opened by looking only at names and message texts on the screen. The test for a link with an empty guide id says it must behave like a link without one, yet it would also pass on a second, separate conversation with the same person. Make these tests establish that the screen holds the signed-in user's actual channel with that user. Also cover two link cases: a user together with a guide in which the two already talk, and a sid link to a conversation no screen has opened before. Existing checks stay.

The chat tests reach a conversation by tapping a row or by handing over a link, and then they mostly read the screen. For the link with an empty guide id, the test waits for "Max Reef" and asserts "Max Reef", nothing more. The comment above it promises more than that: the link has to open the conversation with user 701 as the plain user link does. Nothing in those lines compares the two conversations.

The gap matters because a name belongs to a person, not to a channel. Two users can probably have more than one channel, since a channel may be tied to a guide. If the app read the empty value as some odd guide, the server could answer with a separate channel whose title is still Max's name. That is exactly the mistake the empty guide id test is there to catch, and today it would slip through.

An example makes this concrete. Take the link gb://chat/?user=701&guideId= and suppose the screen starts with sid "B" while the plain channel with 701 has sid "A". Under the present lines the wait ends on "Max Reef" and the assertion passes. With the new check the expected value is "A", the screen's channelSid extra is "B", and the test fails on that comparison. When both are "A", it passes as before.

The tools for a sharper check already exist. channelWith gives back the sid of the signed-in user's channel with a user and an optional guide, and the conversation screen carries its sid in the channelSid extra. I put the two together in one small assertion, assertIsChannelWith, which takes the user, the guide and the screen. The expected value then comes from the server and not from the path the app took, so a wrong path cannot vouch for itself.

I considered opening the plain link and the empty guide link one after the other and comparing their extras. That works for one pair, but it ties every case to a second screen, and if both links went wrong in the same way they would still agree. Asking for the channel directly is shorter and independent. It does rely on the server answering a repeated request with the channel that already exists and not with a fresh one. That is probably so, and if it ever stops being so, the failing comparison is worth having.

Three existing tests gain the check. Tapping Ben's row must lead to the channel with user 2 in guide 101. The new conversation with Max must be the channel with 701 without a guide, and so must the one opened with the empty guide id. In the last case I place the check right after the screen is opened, because the sid is in the starting intent and needs no loaded messages. All the text assertions stay where they are, since they show that the content really loads, which a sid alone does not.

The second gap is the link with a user and a guide where a conversation already exists. For this I use gb://chat/?user=2&guideId=101. The test waits for "I saved you a seat in the front row." and also requires Ben's earlier question and his name. A link that started an empty conversation would never show those messages. The sid check then pins the channel as well. I open the guide shell first, because a link into a guide probably expects that guide to be on the device.

The third gap is the sid link on its own. The existing sid case follows a user link in the same test, so by then the app has already shown that conversation. Someone tapping such a link may well arrive without that. The new test signs in, asks for the sid of the channel with user 2 in guide 101, and opens the link as the first chat screen. It compares the extra with that sid and waits for Ben's message, which requires the screen to load the channel by itself.

Neither new test sends a message. Both read Ben's seeded messages, as the row-tapping test does, and extra messages in that channel could push the seeded ones out of the visible part of the list if server state lives on between tests. Reading only keeps the tests independent of the order they run in.

The helper sits next to channelWith and throws Exception, since the lookup waits on an asynchronous answer. No new import is needed, because everything it touches is already used by the tests. If a check fails, assertEquals prints both sids, which tells a wrong channel apart from a screen that never loaded.

@@ -265,6 +265,17 @@
         return sid.get(0);
     }
 
+    /**
+     * Checks that the conversation on the screen is the signed-in user's channel with the user in
+     * the guide (or outside any guide, when guideId is null), and not merely a conversation that
+     * shows the same name.
+     */
+    private static void assertIsChannelWith(int userId, Integer guideId, ConversationActivity conversation) throws Exception {
+        // The expected sid is asked from the server, so it does not depend on the way by which the
+        // app reached the screen.
+        assertEquals(channelWith(userId, guideId), conversation.getIntent().getStringExtra("channelSid"));
+    }
+
     /** Hands the app's messaging service the chat push of a new message, as FCM delivers it. */
     private static void push(String channelSid, long messageIndex) {
         // Builds and creates the messaging service, then calls onMessageReceived directly with a
@@ -307,6 +318,8 @@
         ConversationActivity conversation = follow(app, ConversationActivity.class);
         waitUntil(() -> visibleText(conversation).contains("I saved you a seat in the front row."));
         assertTrue(visibleText(conversation), visibleText(conversation).contains("Hi Ada, are you at the harbour stage?"));
+        // The tapped row leads to the conversation the two have in guide 101.
+        assertIsChannelWith(2, 101, conversation);
 
         List<Message> heard = new ArrayList<>();
         // The sid comes from the extra that the conversation screen was started with, so the other
@@ -360,6 +373,8 @@
         String sid = conversation.getIntent().getStringExtra("channelSid");
         waitUntil(() -> visibleText(conversation).contains("Max Reef"));
         assertTrue(visibleText(conversation), visibleText(conversation).contains("Max Reef"));
+        // The link names no guide, so the new channel is the one outside any guide.
+        assertIsChannelWith(701, null, conversation);
         // Max is a member of the new channel: his own client reaches it.
         assertEquals(sid, channelOf(chatClientOf("max@example.com", "reef-pass"), sid, new ArrayList<>()).getSid());
 
@@ -377,6 +392,9 @@
         // An empty guideId value has to behave like no guideId at all, opening the conversation
         // with user 701 as the plain user link does.
         ConversationActivity conversation = open("gb://chat/?user=701&guideId=", ConversationActivity.class);
+        // The name checked below would also fit a second conversation with the same user, so the
+        // channel itself is compared with the one outside any guide.
+        assertIsChannelWith(701, null, conversation);
         waitUntil(() -> visibleText(conversation).contains("Max Reef"));
         assertTrue(visibleText(conversation), visibleText(conversation).contains("Max Reef"));
     }
@@ -522,6 +540,31 @@
     }
 
     @Test
+    public void chatLinkWithAUserAndAGuideOpensTheConversationTheyAlreadyHaveThere() throws Exception {
+        signIn(app, "ada@example.com", "harbour-pass");
+        openShell(app);
+        // Ada and Ben already talk in guide 101. The link has to find that conversation, with its
+        // messages, rather than start an empty one.
+        ConversationActivity conversation = open("gb://chat/?user=2&guideId=101", ConversationActivity.class);
+        waitUntil(() -> visibleText(conversation).contains("Ben Pier")
+                && visibleText(conversation).contains("I saved you a seat in the front row."));
+        assertTrue(visibleText(conversation), visibleText(conversation).contains("Hi Ada, are you at the harbour stage?"));
+        assertIsChannelWith(2, 101, conversation);
+    }
+
+    @Test
+    public void chatLinkWithASidOpensAConversationThatNoScreenHasShownYet() throws Exception {
+        signIn(app, "ada@example.com", "harbour-pass");
+        // The sid comes from the server, not from a screen: the link is the first thing that
+        // brings this conversation up, so the screen has to load the channel by itself.
+        String sid = channelWith(2, 101);
+        ConversationActivity conversation = open("gb://chat/?sid=" + sid, ConversationActivity.class);
+        assertEquals(sid, conversation.getIntent().getStringExtra("channelSid"));
+        waitUntil(() -> visibleText(conversation).contains("I saved you a seat in the front row."));
+        assertTrue(visibleText(conversation), visibleText(conversation).contains("Hi Ada, are you at the harbour stage?"));
+    }
+
+    @Test
     public void chatLinkWithAnUnknownUserSaysItFailedAndCloses() throws Exception {
         signIn(app, "ada@example.com", "harbour-pass");
         // User 999 is unknown to the server, so this screen finishes itself with the generic error
